An examine result annotation only exposes its modify time as a formatted display string. That string is in the server's default time zone and cuts off milliseconds. It is also null when no date exists. Any caller that wants to list annotations oldest-first, or newest-first, has to parse the display text back, or guess at ties within one second. I want each annotation to also carry the raw modify moment as epoch milliseconds, null when there is no date. I also want a ready-made chronological ordering that puts undated annotations last. The existing display text must stay exactly as it is.

Today `of` reads `modifydate` from the DynamicObject and formats it with a thread-local SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It stores only that text in `annotationTime`, and leaves it null when the date is missing. After that, the original `Date` is gone. For display this is fine, but it is the only time information the object keeps, and several things are lost along the way. Milliseconds are dropped. The wall-clock text depends on the JVM's default zone. The null case has to be handled specially by anyone comparing values.

The need is concrete for a report class. A report that lists several annotations for one examine result naturally wants them in time order. The text does happen to sort lexicographically for this pattern, but only as long as the pattern never changes. It also cannot separate two annotations made within the same second. For example, dates of 1200 ms and 1500 ms after the epoch both format to the same "…00:00:01" string under a UTC default zone, so their relative order is lost. Under the new lines they carry timestamps 1200 and 1500 and order correctly.

I keep `annotationTime` and its formatting untouched, because the string is what gets displayed and existing code compares it. A `Date(0)` row must still give the text produced by a fresh SimpleDateFormat with the same pattern, and the id and dim range must not change. Alongside it I add a `Long annotationTimestamp` holding `annotationDate.getTime()`, with the usual getter and setter so it behaves like the other bean properties. Under the new lines, that same `Date(0)` row keeps its text and additionally yields a timestamp of 0. I use a boxed `Long` rather than a `long` so that a missing `modifydate` can still be represented as null. A zero default would be indistinguishable from a real epoch date. The conditional `annotationDate == null ? null : annotationDate.getTime()` has type `Long`, so the null branch never unboxes.

I considered keeping a `Date` field instead. A `Date` is mutable and would need defensive copies in both accessors. A `Long` is immutable and serialises plainly. I also considered letting callers pass their own date pattern to `of`. That only moves the problem, because a caller still gets text and not an orderable value.

For ordering I add a public static comparator built from `Comparator.comparing` on the timestamp, with `Comparator.nullsLast(Comparator.naturalOrder())`. Undated annotations then sort after all dated ones instead of throwing. A newest-first listing is simply `reversed()`, so I do not add a second constant. Ties between equal timestamps are left to the caller's sort. `List.sort` is stable, so ties keep the incoming order. The comparator needs an import of `java.util.Comparator`, which sits with the existing `java.util` imports.

The class header comment describes what `of` copies and formats. I extend it to say that the same moment is also kept in milliseconds. The comment in `of` about a missing modify date says the time stays null. I widen it to cover the timestamp as well, so neither comment goes stale.

There are a few edge cases. A DynamicObject whose `modifydate` is null gives null for both the text and the timestamp, exactly as the text behaves today. `of` reads no new property, so the set of properties a caller's DynamicObject must carry is unchanged. The new bean property will probably appear in any JSON produced from this object. That is an additive key, and consumers that ignore unknown keys are unaffected, though any strict consumer would still need checking.

A test should pin down that `of` on a row with `Date(0)` still produces the same formatted text and now also reports timestamp 0. It should also check that a row with a null modify date gives null for both fields. For the comparator, a test should sort three annotations with timestamps 1500, null and 1200, and expect the order 1200, 1500, null. It should also check that the reversed comparator puts 1500 ahead of 1200 but moves the undated one ahead of the dated ones. `nullsLast` applied before reversal flips to nulls-first, so that is worth asserting explicitly either way.

@@ -2,12 +2,14 @@
  * Holds one annotation on an examine result as display-ready strings, and of() builds it from a
  * DynamicObject. of() first resolves the model cache from model.id, because the cache is needed to
  * turn the stored dimension range into readable text. It then copies the remark and the modifier
- * name, and formats the modify date as text.
+ * name, formats the modify date as text, and keeps the same moment as epoch milliseconds so that
+ * annotations can be ordered in time without parsing the display text.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +57,20 @@
      */
     private String annotationTime;
 
+    /**
+     * 标注时间戳（毫秒），没有标注时间时为空
+     */
+    private Long annotationTimestamp;
+
+    /**
+     * Orders annotations from the oldest to the newest modify date using the millisecond
+     * timestamp, so annotations within the same second still order correctly. Annotations without
+     * a modify date sort after all dated ones. Equal timestamps keep the caller's order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<ExamineAnnotation> BY_ANNOTATION_TIME = Comparator.comparing(
+            ExamineAnnotation::getAnnotationTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public String getId() {
         return id;
     }
@@ -95,6 +111,14 @@
         this.annotationTime = annotationTime;
     }
 
+    public Long getAnnotationTimestamp() {
+        return annotationTimestamp;
+    }
+
+    public void setAnnotationTimestamp(Long annotationTimestamp) {
+        this.annotationTimestamp = annotationTimestamp;
+    }
+
     /**
      * Requires doj to carry the model.id, id, dimrange, remark, modifier.name and modifydate
      * properties. getLong("model.id") must name a model that ModelCacheContext can open or create.
@@ -112,8 +136,9 @@
         examineAnnotation.setAnnotationRemark(doj.getString("remark"));
         examineAnnotation.setAnnotatorName(doj.getString("modifier.name"));
         Date annotationDate = doj.getDate("modifydate");
-        // A missing modify date leaves the time null rather than throwing.
+        // A missing modify date leaves both the time text and the timestamp null rather than throwing.
         examineAnnotation.setAnnotationTime(annotationDate == null ? null : DF.get().format(annotationDate));
+        examineAnnotation.setAnnotationTimestamp(annotationDate == null ? null : annotationDate.getTime());
         return examineAnnotation;
     }
 }
